The Play Games test does not keep its phases apart. After the second Google login, the achievement and score lists are not cleared again, so anything the login itself reports would be counted as coming from the games calls. While signed out, the test never checks that the games screens stay closed. It should also show that a later logout takes the games features away again.

The test runs in two phases. It logs in with Google and out in one script, clears `AchievementsClient.reported` and `LeaderboardsClient.scores`, checks that `isGoogleGameAvailable` is false, runs `callGames` and expects "[] []". It then logs in with Google again, clears only `player.external`, runs `callGames` again and compares the lists exactly. The comment on the first clear explains why it sits after the logout: reports from the login itself must not count. The second login is followed by no such clear. The exact comparison therefore holds only as long as a Google login never reports anything. That is the rule the comment guards against, so the second phase quietly relies on the opposite assumption.

The signed-out phase has a gap too. It looks at the two lists but never at `player.external`. If `showGoogleAchievements` or `showGoogleLeaderBoard` still opened VIEW_ACHIEVEMENTS or VIEW_LEADERBOARD_SCORES without Play Games, the test would still pass. The screen check exists only on the signed-in side. Also, the "unavailable" state is checked only right after a login and logout in the same script. It is never checked after a session in which the games calls really went through.

Take as an example a login that reports an unlock of some achievement a0. Today the second assertion would see "[unlock a0, reveal a1, unlock a2, increment a3 5] [board1 42]" and fail for a reason that has nothing to do with `callGames`. With the lists cleared right after the login, it sees "[reveal a1, unlock a2, increment a3 5] [board1 42]". The signed-out case works the same way. A leaderboard screen opened while signed out leaves VIEW_LEADERBOARD_SCORES in `external`, which today goes unread and will then fail an `assertFalse`.

I could move all the resetting into a helper, or into `callGames`. But `callGames` only makes the calls and settles. Clearing inside it would hide from the reader which state each phase starts from. The file states its rule that static lists are cleared before the calls whose effects they check, and writes those clears out right where they apply. So I follow that: each phase clears the two lists and `external` right after its login or logout. On the signed-out side I check only that neither games screen appears, not that `external` is empty. A signed-out `showGoogleAchievements` may well open something else, such as a sign-in prompt, and demanding silence there would test more than the name of the test claims.

The third phase logs out again after the working session. It clears all three records, expects `isGoogleGameAvailable` to be false, calls the games again and expects "[] []" with no games screens. This probably behaves like the first phase, because a logout in its own script should end the Google session just as one inside the login script does. No check gets looser: the existing exact comparisons and the screen check on the signed-in side stay as they are. I also correct the comments on both clears so they say which records are cleared and why.

@@ -124,16 +124,23 @@
         // A Google login followed by a logout leaves Play Games unavailable, so every games call
         // below reports nothing.
         play("QCAbroadSDKWrapper.login", "tap Log in with Google", "QCAbroadSDKWrapper.logout");
-        // The lists are cleared after the logout, so reports from the login itself do not count.
+        // The lists and external are cleared after the logout, so reports and screens from the
+        // login itself do not count.
         AchievementsClient.reported.clear();
         LeaderboardsClient.scores.clear();
+        player.external.clear();
         assertFalse(sdk.isGoogleGameAvailable());
         callGames();
         assertEquals("[] []", AchievementsClient.reported + " " + LeaderboardsClient.scores);
+        // Without Play Games neither games screen opens either.
+        String closed = player.external.toString();
+        assertFalse(closed, closed.contains("VIEW_ACHIEVEMENTS") || closed.contains("VIEW_LEADERBOARD_SCORES"));
 
         play("QCAbroadSDKWrapper.login", "tap Log in with Google");
-        // A new Google login makes the games calls go through; external is cleared so only the
-        // screens callGames opens are seen.
+        // A new Google login makes the games calls go through; the lists and external are cleared
+        // again after it, so only the reports and screens of callGames are seen, not the login's.
+        AchievementsClient.reported.clear();
+        LeaderboardsClient.scores.clear();
         player.external.clear();
         assertTrue(sdk.isGoogleGameAvailable());
         callGames();
@@ -142,6 +149,18 @@
         assertEquals("[reveal a1, unlock a2, increment a3 5] [board1 42]", AchievementsClient.reported + " " + LeaderboardsClient.scores);
         String screens = player.external.toString();
         assertTrue(screens, screens.contains("VIEW_ACHIEVEMENTS") && screens.contains("VIEW_LEADERBOARD_SCORES"));
+
+        // A later logout takes Play Games away again, so the same calls report nothing and open
+        // no games screen.
+        play("QCAbroadSDKWrapper.logout");
+        AchievementsClient.reported.clear();
+        LeaderboardsClient.scores.clear();
+        player.external.clear();
+        assertFalse(sdk.isGoogleGameAvailable());
+        callGames();
+        assertEquals("[] []", AchievementsClient.reported + " " + LeaderboardsClient.scores);
+        String after = player.external.toString();
+        assertFalse(after, after.contains("VIEW_ACHIEVEMENTS") || after.contains("VIEW_LEADERBOARD_SCORES"));
     }
 
     /**
